When a font family is loaded from assets, an entry whose own file can't be loaded, or whose style can't be applied, ends up with no typeface unless it already held one. The rest of the family may have loaded fine. Text in that one style then probably loses the family's look.

Such an entry should get the closest typeface that did load in the same family, presented in the style the entry asks for. Entries that load keep their own typeface, and one already holding a typeface keeps it. If nothing in the family loads, entries stay empty as today.

The font branch walks the values of the family's fonts map and tries each entry on its own. It builds an asset path, calls Typeface.createFromAsset, works out a style from the entry's style string and stores the outcome in entry.typeface. Nothing links one entry to another, so a failure is final for the entry that hits it.

There are two ways to fail. If createFromAsset throws, the catch block simply continues with the next entry. If the style handling throws afterwards, the second catch does nothing, and its own comment says the entry is kept without a typeface. In both cases the field keeps what it held before, which on a first load is presumably null.

That is a poor result when the same loop has just loaded other faces for the same family. Take a family with a "Regular" entry whose file exists and a "Bold" entry whose file does not. Under the present lines "Regular" gets its face and "Bold" keeps null. Whatever draws the bold text then has to find something else, probably a platform default that looks nothing like the rest.

The loop already derives typefaces where it needs to: when a loaded face reports a style other than the one wanted, it calls Typeface.create on that face with the wanted style. Using the same call on a sibling's face is a small step, and it gives a missing "Bold" a bold variant of the regular face. For the family above, the new lines leave "Regular" as it is and set "Bold" to Typeface.create(regular, Typeface.BOLD).

The substitution can't happen inside the loop. The failing entry may come first in the map and the only usable sibling last, so deciding on the spot would make the outcome depend on map order. I therefore collect two lists while looping: loaded for faces that were actually assigned, and missing for entries that failed in either catch. A single call after the loop then serves the missing ones with full knowledge of what is available.

Which sibling to take matters. The obvious shortcut is the first loaded face, but that can be a bold italic one standing in for plain text. The platform can add a slant or weight to a face that lacks it, but it can't take those away from glyphs drawn that way. Asking for NORMAL from a bold face changes the style it reports, not its outlines.

So I rank by traits. The Typeface constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A trait the sibling lacks costs 1 and a trait it has in surplus costs 3. At most two traits can be lacking, so one surplus trait always weighs more than everything that could be lacking. An exact match costs 0 and wins outright.

Some values show the effect. For a missing bold italic entry with a NORMAL and an ITALIC face loaded, the costs are 2 and 1, so the italic face is chosen and only weight has to be added. For a missing NORMAL entry with BOLD_ITALIC and BOLD loaded, the costs are 6 and 3, so the bold face is taken. For a missing BOLD entry with ITALIC and NORMAL loaded, the costs are 4 and 1, and the normal face wins. On a tie the earlier loaded face stays, because the comparison is strict.

Both passes need the same reading of the style string, so the chain that turns the "Italic" and "Bold" checks into a constant moves into a small static method. The checks and the four outcomes stay as they are, and an entry that loads still gets the same face in the same style as now. Keeping a second copy of that chain for the stand-ins would invite the two to drift apart.

An entry that already holds a typeface is left alone, even when its load fails this time. The present code keeps such a value, and I see no reason to swap a real face for a derived one. It also makes a repeated load settle: a stand-in given on one run is kept if the asset still fails on the next, and is replaced by the real face once the asset loads. The price is that a better sibling appearing later doesn't displace an earlier stand-in, which I accept.

Exceptions keep the present manner. If the style string itself is what made the handling fail, reading it again for the stand-in will probably fail again, so that step sits in its own try for each entry. One bad entry then stays without a typeface and the others are still served. When nothing loaded at all, the search over an empty list returns null and every missing entry remains as it was, which is today's result.

I considered putting this behind a switch given at construction. The task already tells its bodies apart by a case number, and another argument that only one of them reads would make the fields harder to follow. The menu code, for instance, builds this task with a case number of 0 and has no interest in fonts. The wanted behaviour is also plainly better than an empty entry, so I make it the way the font branch works and leave the constructor signatures alone.

Two things still have to be checked elsewhere. Some code may treat a null typeface as a signal to look for a font by another route; with this change it sees null less often, and that route would no longer run for a family that loaded in part. Also, the choice looks only at style and never at name, which is right as long as a FontFamily's map holds faces that belong together. The type's name suggests that, but it deserves a glance.

A test should pin down the partial family first: one asset present, one absent, and the absent entry ends with a typeface of its requested style. It should repeat that with the absent entry first in the map, since that is what the second pass is for. Further cases are the ranking with NORMAL wanted and BOLD_ITALIC and BOLD loaded, an existing typeface surviving a failed load, and a family where nothing loads and the fields stay null. Since these touch android.graphics.Typeface, they probably need to run on a device or a framework that provides it.

@@ -5,8 +5,9 @@
  * invokeSuspend, and invokeSuspend does the work. The five bodies re-press the selected
  * interaction source, update and maybe start a playback controller, hand two new blocks to a
  * scope, rebuild a playback item list without its matched entries, or load typefaces for a font
- * family. For cases 2 and 3 the receiver is the first argument of invoke, set by create; the other
- * cases keep the receiver given at construction.
+ * family, where an entry whose own typeface cannot be loaded borrows one from a sibling. For cases
+ * 2 and 3 the receiver is the first argument of invoke, set by create; the other cases keep the
+ * receiver given at construction.
  */
 package app.ui;
 
@@ -265,7 +266,11 @@
                 vd.e_2.c0(result);
                 // Font case: each FontEntry in the family's fonts map is changed in place, so the
                 // loaded typefaces are seen through the same FontFamily object after the body
-                // returns.
+                // returns. An entry that gets no typeface of its own is noted in missing and served
+                // from loaded once every entry has been tried, since a usable sibling may come
+                // later in the map.
+                List<Typeface> loaded = new ArrayList<>();
+                List<FontEntry> missing = new ArrayList<>();
                 for (FontEntry entry : (Collection<FontEntry>) ((FontFamily) this.receiver).fonts.values()) {
                     Context context = (Context) second;
                     String name = entry.name;
@@ -273,45 +278,38 @@
                     String suffix = (String) fourth;
                     String style = entry.style;
                     // The asset path is built from the prefix, the entry name and the suffix; when
-                    // createFromAsset throws for it, that entry's typeface field keeps whatever it
-                    // held before.
+                    // createFromAsset throws for it, the entry goes to missing, and a typeface field
+                    // that already holds a value keeps it.
                     String assetPath = v0.h_2.k(prefix, name, suffix);
                     Typeface typeface;
                     try {
                         typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
                     } catch (Exception e) {
-                        // skip fonts whose asset cannot be loaded
+                        // the asset cannot be loaded; a sibling may stand in after the loop
+                        missing.add(entry);
                         continue;
                     }
                     try {
-                        // Both flags come from checking the entry's style string against the
-                        // markers "Italic" and "Bold"; the if chain maps them to one of the four
-                        // Typeface style constants, and both set gives BOLD_ITALIC.
-                        boolean italic = kn.o_2.n0(style, "Italic", false);
-                        boolean bold = kn.o_2.n0(style, "Bold", false);
-                        int typefaceStyle;
-                        if (italic && bold) {
-                            typefaceStyle = Typeface.BOLD_ITALIC;
-                        } else if (italic) {
-                            typefaceStyle = Typeface.ITALIC;
-                        } else if (bold) {
-                            typefaceStyle = Typeface.BOLD;
-                        } else {
-                            typefaceStyle = Typeface.NORMAL;
-                        }
+                        // The style string decides which of the four Typeface style constants the
+                        // entry asks for.
+                        int typefaceStyle = typefaceStyleOf(style);
                         // A derived Typeface is created only when the loaded face reports a
                         // different style; for example, with only the italic flag set and a face
                         // already reporting ITALIC, the loaded object is kept.
                         if (typeface.getStyle() != typefaceStyle) {
                             typeface = Typeface.create(typeface, typefaceStyle);
                         }
-                        // The assignment is the last step in the try, so any exception in the
-                        // style handling leaves the entry's previous typeface in place.
+                        // The assignment comes after all style handling, so an exception there
+                        // leaves the entry's previous typeface in place; only a typeface that was
+                        // assigned can stand in for a sibling.
                         entry.typeface = typeface;
+                        loaded.add(typeface);
                     } catch (Exception e) {
-                        // keep the entry without a typeface
-                    }
-                }
+                        // the asset loaded, but its style could not be applied
+                        missing.add(entry);
+                    }
+                }
+                fillMissingTypefaces(missing, loaded);
                 return unit;
             }
         }
@@ -342,4 +340,74 @@
         this.$selectedLibrary = obj2;
         this.$selectedLibraryId = obj3;
     }
+
+    /**
+     * Checks an entry's style string against the markers "Italic" and "Bold" and maps the two
+     * results to one of the four Typeface style constants; both set gives BOLD_ITALIC.
+     */
+    private static int typefaceStyleOf(String style) {
+        boolean italic = kn.o_2.n0(style, "Italic", false);
+        boolean bold = kn.o_2.n0(style, "Bold", false);
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Gives each missing entry the closest of the loaded typefaces, in the style the entry asks
+     * for. With nothing loaded, the entries stay as they are.
+     */
+    private static void fillMissingTypefaces(List<FontEntry> missing, List<Typeface> loaded) {
+        for (FontEntry entry : missing) {
+            // A typeface from an earlier run stays; only an entry that would otherwise have none
+            // gets a stand-in.
+            if (entry.typeface != null) {
+                continue;
+            }
+            try {
+                int wantedStyle = typefaceStyleOf(entry.style);
+                Typeface closest = closestTypeface(loaded, wantedStyle);
+                if (closest != null) {
+                    entry.typeface = closest.getStyle() == wantedStyle ? closest : Typeface.create(closest, wantedStyle);
+                }
+            } catch (Exception e) {
+                // keep the entry without a typeface
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded typeface with the lowest styleCost for wantedStyle, the earlier one on a
+     * tie, or null when the list is empty.
+     */
+    private static Typeface closestTypeface(List<Typeface> loaded, int wantedStyle) {
+        Typeface closest = null;
+        int closestCost = Integer.MAX_VALUE;
+        for (Typeface candidate : loaded) {
+            int cost = styleCost(candidate.getStyle(), wantedStyle);
+            if (cost < closestCost) {
+                closest = candidate;
+                closestCost = cost;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rates how badly a typeface of availableStyle serves wantedStyle, 0 being an exact match. The
+     * style constants are bit flags, BOLD and ITALIC, so each trait is one bit. A lacking trait can
+     * be added to a face, but a surplus one is drawn into its glyphs and cannot be taken away.
+     */
+    private static int styleCost(int availableStyle, int wantedStyle) {
+        int lacking = Integer.bitCount(wantedStyle & ~availableStyle);
+        int surplus = Integer.bitCount(availableStyle & ~wantedStyle);
+        // At most two traits can be lacking, so a weight of 3 ranks any surplus behind them.
+        return lacking + 3 * surplus;
+    }
 }
